At checkout, each product row shows the quantity (for example x3) and the price of a single piece, but never what the row costs altogether. Shoppers have to multiply in their heads just before paying. For rows with more than one piece, show the row's cost in smaller text on a second line under the unit price, reading like "x3 = ¥37.50". It must be exact, with no floating-point noise, and written with the same decimals as the unit price. Rows with a single piece, or whose price or quantity is not a plain number, should look as they do today.

The binding code in getView fills two separate texts for the money side of a row. The quantity view gets "x" plus getProduct_number(), and the price view gets the ¥ sign plus getProduct_price(). Both values go straight from the product into the text and nothing ever combines them. A product with number 3 and price 12.50 therefore shows "x3" and "¥12.50", and the figure that matters at checkout, 37.50, appears nowhere in the row. The price is not labelled as a unit price either, so a shopper can easily read it as the cost of all three.

The checkout activity creates this adapter with itself and a list of products. I want that to keep working with no new constructor argument and no setter it would have to call. The adapter already has both numbers for every row, so the row cost can be worked out where the row is bound. The list, the row count and the item positions have no part in this.

The first choice is where to put the figure. A fifth view would need a new id in the row layout, which means touching a resource as well as this class. A summary row at the end of the list would give only a grand total, would change the number of rows, and would still leave each line unexplained. Using the existing price view with a second line keeps the change inside the adapter and puts the cost directly under the price it is derived from. Repeating the quantity in that line, as in "x3 = ¥37.50", reuses notation the row already has and needs no translated label.

The second choice is arithmetic. Multiplying doubles would be shorter, but 0.1 times 3 gives 0.30000000000000004 in binary floating point, and that is no way to print money. BigDecimal built from the text of the value avoids this. It also settles formatting: with a whole quantity, the product has the same scale as the price. A price of 12.50 gives 37.50, a price of 12 gives 36, and 12.5 gives 37.5, so the second line always matches the style of the line above it and no rounding rule has to be invented. I use toPlainString so that scientific notation never reaches the screen.

I don't rely on the declared types of getProduct_number() and getProduct_price(). The present code only concatenates them, which works for numbers and strings alike, and String.valueOf produces the same text that concatenation does. Passing that text on means the unit price and the quantity keep exactly the characters they have today, including "null" should a string be missing. It also means one parsing path whether the field turns out to be a number or a string.

Parsing can fail, since a price could be a range, carry a thousands separator, or be absent. A price of "1,200.00" is not something BigDecimal accepts. Guessing at separators on a payment screen is worse than showing nothing extra, so a value that doesn't parse simply yields no row cost. With number 2 and price "1,200.00", the row shows "x2" and "¥1,200.00" both before and after. The NumberFormatException is caught in the small parsing helper, so a strange value cannot bring the list down.

For one piece the row cost equals the unit price, and a second line saying "x1 = ¥12.50" would only be clutter. I therefore require the quantity to be strictly greater than one. That also covers a quantity of zero, where a cost line would be odd. A row with number 1 and price 12.50 keeps "x1" and "¥12.50" exactly as they are now, while number 3 turns the price text into "¥12.50" followed by a line break and "x3 = ¥37.50".

Row recycling needs a thought, because a view that last showed three pieces may next show one. The price text is set on every bind, whichever case applies, so the old second line is replaced together with the first. The smaller size is a span on the second line's characters rather than a property of the view, so it cannot leak into the next product either. Resizing the view itself would need to be undone on every other path.

The price view may be declared single-line in the row layout, in which case the line break would not give a second line. I lift that restriction once, at the point where the view is looked up for a freshly inflated row, so recycled rows don't pay for it again. What still has to be checked on a device is whether the layout gives the row a fixed height, and whether a long title still leaves enough width, because "x3 = ¥37.50" is longer than the bare price even at a reduced size.

The ¥ sign and the x prefix would now each be written in two spots, so I give them names along with the text scale. The comment above the binding and the description at the top of the class both speak of a single price after a ¥ sign, so they need to mention the unit price and the conditional second line.

A test should bind rows and read the price view's text. I would pin number 3 with 12.50, number 3 with 0.1 giving 0.3, number 1 with 12.50 staying on one line, and number 2 with "1,200.00" staying on one line. If the getters return primitives, the last case cannot arise and can be dropped. One further case should bind a three-piece product and then a one-piece product into the same convertView, to show that the second line disappears.

@@ -1,6 +1,7 @@
 /*
  * Feeds a read-only list of checkout products. Each row shows the image, the title, the quantity
- * as x plus the count, and the price after a ¥ sign. Rows are recycled through a
+ * as x plus the count, and the unit price after a ¥ sign. A row with more than one piece also
+ * shows its whole cost on a second line below the unit price. Rows are recycled through a
  * CheckoutItemHolder kept in the view tag, so the findViewById lookups run once per inflated row.
  */
 package com.misalin.lingyizhiguan.nearbystore;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,17 @@
 import com.misalin.lingyizhiguan.entity.nearbystore.NearbyStoreShoppingCartChildData;
 import com.misalin.lingyizhiguan.util.ImageLoader2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbyStoreCheckoutAdapter extends BaseAdapter {
+
+    private static final String QUANTITY_PREFIX = "x";
+    private static final String YUAN_SIGN = "\u00A5";
+    /**
+     * Size of the row cost line relative to the unit price above it.
+     */
+    private static final float ROW_COST_TEXT_SCALE = 0.8f;
 
     private Context context;
     private List<NearbyStoreShoppingCartChildData> items;
@@ -66,6 +78,8 @@
             holder.nameTextView = (AppCompatTextView)convertView.findViewById(R.id.name_textview);
             holder.quantityTextView = (AppCompatTextView)convertView.findViewById(R.id.quantity_textview);
             holder.priceTextView = (AppCompatTextView)convertView.findViewById(R.id.price_textview);
+            // The row cost goes on a second line, so the view must not be held to one line.
+            holder.priceTextView.setSingleLine(false);
             convertView.setTag(holder);
         }else{
             holder = (CheckoutItemHolder)convertView.getTag();
@@ -73,9 +87,12 @@
 
         currentItem = items.get(position);
         holder.nameTextView.setText(currentItem.getProduct_title());
-        // For example, product_number 3 shows as x3, and the price is shown after a ¥ sign.
-        holder.quantityTextView.setText("x" + currentItem.getProduct_number());
-        holder.priceTextView.setText("\u00A5" + currentItem.getProduct_price());
+        // For example, product_number 3 shows as x3, and the unit price is shown after a ¥ sign
+        // with the cost of all three pieces below it.
+        String quantity = String.valueOf(currentItem.getProduct_number());
+        String unitPrice = String.valueOf(currentItem.getProduct_price());
+        holder.quantityTextView.setText(QUANTITY_PREFIX + quantity);
+        holder.priceTextView.setText(buildPriceText(unitPrice, quantity));
         String imageUrl = currentItem.getProduct_img();
         // An empty URL skips loading, and the recycled row's previous image is cleared.
         if(!TextUtils.isEmpty(imageUrl)){
@@ -88,6 +105,46 @@
     }
 
     /**
+     * Builds the price text of one row: the unit price and, when the row has a cost of its own
+     * to show, a smaller second line such as "x3 = ¥37.50".
+     */
+    private CharSequence buildPriceText(String unitPrice, String quantity){
+        String unitText = YUAN_SIGN + unitPrice;
+        BigDecimal rowCost = calculateRowCost(unitPrice, quantity);
+        if(rowCost==null){
+            return unitText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(unitText);
+        text.append("\n");
+        int start = text.length();
+        text.append(QUANTITY_PREFIX + quantity + " = " + YUAN_SIGN + rowCost.toPlainString());
+        text.setSpan(new RelativeSizeSpan(ROW_COST_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns unit price times quantity, or null when there is at most one piece or when either
+     * value is not a plain number. A whole quantity keeps the decimals of the unit price.
+     */
+    private BigDecimal calculateRowCost(String unitPrice, String quantity){
+        BigDecimal price = parseNumber(unitPrice);
+        BigDecimal count = parseNumber(quantity);
+        if(price==null || count==null || count.compareTo(BigDecimal.ONE)<=0){
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private BigDecimal parseNumber(String value){
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Caches the four child views of one inflated row.
      */
     private class CheckoutItemHolder{
